A seckill product carries a sale price and an original price, but only as two strings. It cannot say whether the product is really discounted, or by how much. Screens are left comparing the strings, so "99" against "99.00" looks like a price cut. I want the product itself to answer three things, judged by numeric value: whether it is discounted, how much money is saved, and the whole percentage off, never overstated. A missing, negative or unreadable price should simply count as no discount. Existing prices, accessors and constructors must keep behaving as they do now.

The bean hands out its sale price and its original price as the strings it was given, and the comment above originalPrice is frank about it: no arithmetic is done here, and anyone who wants a number must parse first. For plain display that is enough. For a seckill item, though, the relation between the two prices is the main thing a shopper wants to know, and nothing in this class expresses it.

The gap already has an effect on callers. Both home seckill adapters decide how to present prices by calling equals on the sale price and the original price. That is a comparison of text, not of amounts. With a sale price of "99" and an original price of "99.00", equals gives false, so the two count as different although no money is saved. It is also blind to direction: a sale price of "120" against an original of "100" is just as different as a real reduction.

I want the answer to live in the bean, because both values are here and the question depends on nothing else. The alternative is a helper beside each adapter, but then each would carry its own parsing and its own idea of what an unreadable price means. I leave the adapters alone for now. Moving them over would alter what they show in the "99" and "99.00" case, which deserves its own decision.

Three questions cover the need: is there a discount, how much is saved, and what percentage is that. I give each its own method, all resting on one private calculation that returns the saving or null. That way they cannot disagree about whether a discount exists. The saved amount comes back as a string, like the prices beside it, so a screen can probably pass it to the same price-formatting code it already uses for the other two.

For the numbers I choose BigDecimal over double. Prices are decimal text, and a subtraction in binary floating point can leave a long tail of digits that would then need rounding away. BigDecimal also keeps the finer scale of the two operands, so "129.00" minus "99.5" is "29.50". I print it with toPlainString so that an exponent never reaches a label. The comparison has to use compareTo, since BigDecimal's own equals treats 99 and 99.00 as unequal and would bring the very same problem back.

Take a sale price of "99.00" and an original price of "129.00". Today a caller gets those two strings and has to work out the rest. With the new methods hasDiscount is true, obtainSavedAmount gives "30.00", and obtainDiscountPercent divides 3000 by 129.00, which is a little over 23.2, and returns 23. For "99" against "99.00" the comparison yields zero, so hasDiscount is false, the saved amount is null and the percentage is 0.

Rounding needs a deliberate choice. I drop the fraction, because a badge that says 24 percent when the reduction is 23.2 promises too much. The price of this is that a very small reduction, such as "9.99" from "10.00", gives 0 percent while hasDiscount is still true. That is correct but could surprise someone who uses the percentage as the test for a discount, so the comment on the method says it outright.

Prices that cannot be used are the other edge. The three-argument constructor fills only type, photoPath and hrefUrl, so a picture-and-link item has no prices unless someone sets them afterwards. Such an item must answer calmly that it is not discounted. I treat text that BigDecimal rejects the same way, for example a price with a currency mark or a thousands separator. Guessing at such formats could produce a wrong saving, and a missing badge is less harmful than a false one. A negative price makes no sense as a price, so it is handled as unreadable too.

Division by zero looks possible in the percentage but is not. A saving exists only when the original is strictly greater than the sale price, and neither may be negative, so the original is then above zero. The same reasoning keeps the result between 0 and 100. A sale price of "0" against "99" reads as 100 percent off, which is what the numbers say. If the data source uses zero to mean that no price is known yet, that still has to be checked before a screen relies on it.

I compute on every call and add no instance field. The class carries a fixed serialVersionUID, and I would rather leave its serialized shape exactly as it is than add derived state to it. Derived fields would also go stale whenever one of the price setters ran. Parsing two short strings is cheap enough for binding a list row. The names follow the obtain prefix used here, and hasDiscount reads naturally without looking like a bean property that a mapper might try to write out.

Some comments have to move with the behaviour. The one on the price field claims that no arithmetic happens in this class, which stops being true, so it should say instead that the strings stay as set and that the discount methods parse them on each call. The comment on the three-argument constructor gains the consequence for items without prices, and the file header mentions the new ability. The existing accessors go on returning their fields directly. ResponseBean is probably free of methods with these names, but that is worth a glance.

Tests should pin down the ordinary case of "99.00" against "129.00" with all three results, and "99" against "99.00" as no discount. They should also cover a sale price above the original, "9.99" from "10.00" giving 0 percent alongside a true hasDiscount, and mixed scales such as "129.00" and "99.5". Then come the unusable inputs: null on either side, an empty string, text with a currency mark, and a negative value. A last check should set a price with surrounding spaces and confirm that the accessor still returns it untouched while the calculation accepts it.

@@ -2,19 +2,23 @@
  * Describes one product in a seckill list: ids, a SKU code, an sbomAbbr string, sale and original
  * prices held as strings, a promotion text, an image path, a link and an int type. It is filled
  * either field by field through setters or, for an entry that needs only a picture and a link,
- * through the three-argument constructor.
+ * through the three-argument constructor. From the two prices it can also tell whether the product
+ * is discounted and by how much.
  */
 package com.huawei.jallevio.data.bean;
 
 import com.jallevio.client.common.entities.ResponseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeckillPrd extends ResponseBean {
     private static final long serialVersionUID = 7600607113841323851L;
     private String customizedPromo;
     private String hrefUrl;
     /**
-     * Prices stay strings; no arithmetic or formatting is done on them here, so any numeric use
-     * must parse them first.
+     * Prices stay strings, exactly as they were set. The discount methods parse them on each call
+     * and never write back; any other numeric use must parse them first.
      */
     private String originalPrice;
     private String photoPath;
@@ -33,7 +37,8 @@
 
     /**
      * Sets only type, photoPath and hrefUrl; the ids, prices, promotion text and SKU fields stay
-     * null, so code that reads them from such an item must handle null.
+     * null, so code that reads them from such an item must handle null. Without prices the item
+     * does not count as discounted.
      */
     public SeckillPrd(int type, String photoPath, String hrefUrl) {
         this.type = type;
@@ -43,6 +48,30 @@
 
     public String obtainCustomizedPromo() {
         return this.customizedPromo;
+    }
+
+    /**
+     * Tells whether the sale price is lower than the original price when both are read as numbers,
+     * so "99" against "99.00" is no discount. False when either price is missing, negative or not
+     * a decimal number.
+     */
+    public boolean hasDiscount() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * Discount as a whole percentage of the original price, from 0 to 100; 0 without a discount.
+     * The fraction is dropped so that the discount is never overstated, which means that one below
+     * one percent gives 0 although hasDiscount() is true.
+     */
+    public int obtainDiscountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parsePrice(this.originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String obtainHrefUrl() {
@@ -63,6 +92,39 @@
 
     public String obtainSalePrice() {
         return this.salePrice;
+    }
+
+    /**
+     * Original price minus sale price as a plain decimal string, or null without a discount.
+     */
+    public String obtainSavedAmount() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Returns the positive difference between the two prices, or null when there is no discount or
+     * a price cannot be used. A non-null result implies an original price above zero.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal sale = parsePrice(this.salePrice);
+        BigDecimal original = parsePrice(this.originalPrice);
+        if (sale == null || original == null || sale.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String obtainSbomAbbr() {
